Each image row records the transaction it belongs to, but the datasource can only hand back every image at once, one image by id, or wipe the whole table. Showing the photos of a single transaction means loading every image and filtering in memory, and dropping a transaction's photos means clearing all of them. I want the images of one transaction to be listable in the order they were taken, countable without loading them, and deletable as a group. The transaction id is free text, so it must be passed to the database as a value.

Right now the datasource has two read paths. getAllObjects queries "images" with the ALL projection, no selection and no order, and walks the cursor into a list. getItem looks up one row by _id. For writing there are insertItem and deleteAll, which deletes with null where clause and null arguments, so it empties the table. The transaction_id column is written by getContentValues and read back by cursorToObject, but no query ever filters on it.

That is the gap. Every image row holds a transaction id, so the obvious questions a screen or a cleanup step will ask are "which photos belong to this transaction", "does this transaction have any photos" and "remove this transaction's photos". The class answers none of them. A caller has to call getAllObjects and filter by getTransactionId itself, which reads and builds an Image for every row in the table to keep a handful. Deleting is worse: the only delete there is, deleteAll, takes everything.

The read loop in getAllObjects is the thing I would otherwise copy. It gets the cursor, checks for null, checks getCount, walks from moveToFirst to isAfterLast calling cursorToObject, logs any exception and closes the cursor in finally. A filtered read needs exactly that loop with a selection, arguments and an order. Rather than paste it a second time, I am moving it into a private helper, queryObjects, that takes a selection, selection arguments and an order by string and passes them to the same query call in place of the nulls. getAllObjects then becomes a call to queryObjects with three nulls, which is the same query it runs today, so its result does not change: same projection, no filter, no order, and the same behaviour on error, where the rows read before the failure are still returned because the list is returned after the finally block.

I am not routing getItem through the helper. Its single-row path with the 0 shortcut works and stays as it is; changing it is not what this is about.

For the transaction filter I am binding the id as a selection argument with the clause "transaction_id = ?". getItem gets away with joining its id into the WHERE text because the id is a long, as its own comment says. A transaction id is a String, and joining free text into SQL would also mean quoting it correctly. Binding sidesteps that and makes the query text the same for every id. The clause lives in one constant, WHERE_TRANSACTION, shared by the list, count and delete methods so the three cannot drift apart.

The list method, getItemsForTransaction, orders by "entry_date ASC, _id ASC". A transaction's photos are naturally shown in the order they were taken, and the table has no other ordering column. entry_date is read with getString in cursorToObject, so the column is probably text and the order is text order; that sorts chronologically only if the stored dates are in a sortable form, which I expect but still have to check against whatever writes Image.setEntryDate. The _id tie-breaker keeps the result stable when two images share an entry date, which is likely when photos are taken in quick succession and the date is stored coarsely.

An example. Suppose the table holds _id 1 with transaction "T1" and entry date "2024-03-02", _id 2 with "T2" and "2024-03-01", and _id 3 with "T1" and "2024-03-01". Today the only way to get T1's photos is getAllObjects, which returns all three Image objects in whatever order the database yields with no ORDER BY, and the caller throws away _id 2. With the new method, getItemsForTransaction("T1") runs one query bound to "T1" and returns _id 3 then _id 1, because "2024-03-01" sorts before "2024-03-02". getItemsForTransaction("T3") returns an empty list, since the query matches nothing and the helper skips the loop when getCount is 0.

The count method, countItemsForTransaction, answers "does this transaction have photos" without building any Image objects. It queries "images" with a projection of just "COUNT(*)", the same WHERE_TRANSACTION clause and the bound id, then reads column 0 of the first row. I use moveToFirst's return value instead of a separate getCount check, because an aggregate always yields one row; if it somehow yields none, the count stays 0. Errors are logged with the same Log.e(TAG, e.getMessage(), e) call the rest of the class uses, the cursor is closed in finally, and a failed read gives 0. This is the one query that does not use ALL, so the comment on ALL, which currently claims it is the projection used by every query, would become false. I am rewording it to say ALL is used by every query that builds Image objects and that counting uses its own projection. With the example table, countItemsForTransaction("T1") gives 2 and "T2" gives 1.

The delete method, deleteItemsForTransaction, mirrors deleteAll: it takes the database into a local, calls delete inside a try, and logs on failure. The difference is that it passes WHERE_TRANSACTION with the bound id, and it returns the number of rows removed, which delete already reports, with 0 for a failure. On the example table, deleteItemsForTransaction("T1") returns 2 and leaves only _id 2; deleteAll today would have left nothing. Image rows point at files through image_filename, and deleting rows does not touch those files. I do not want this class to start deleting files, because it only knows the table, so the method comment says the files are the caller's business and that getItemsForTransaction can list them before the delete.

Null and empty transaction ids need a defined answer. An Image may well have no transaction yet, and getTransactionId can then probably return null. Binding null as a selection argument is not something I want to rely on, and "transaction_id = ?" would not match NULL rows anyway. So all three methods treat a null or empty id as "no transaction": the list method returns an empty list, the count and the delete return 0, and none of them touches the database. That follows the same shape as getItem, which returns null for an id of 0 without querying. The empty-id guard on delete also matters because a careless caller passing "" should never end up removing rows stored with an empty id.

Nothing that callers rely on changes. getAllObjects keeps its signature and its query, getItem, insertItem, deleteAll, cursorToList and getObjectFromCursor are untouched, and the new methods are additions. The two string constants are private, and the helper is private, so no other file can depend on them. The file header comment describes what the class offers, so I am extending it to mention that a transaction's images can be listed in entry order, counted and deleted together with the id bound as an argument, while keeping the sentence about cursors being closed and read errors logged, which stays true of every new method.

Tests should pin down a few things. With rows for two transactions inserted out of date order, getItemsForTransaction must return only the matching rows, sorted by entry_date and then by _id for equal dates. A transaction id containing a quote character must round-trip through insertItem and come back from getItemsForTransaction, which checks that binding is used. countItemsForTransaction must agree with the size of the list for the same id and be 0 for an unknown id. deleteItemsForTransaction must return the number of rows it removed, leave other transactions' rows in place as seen through getAllObjects, and return 0 without deleting anything for null and for "". Finally getAllObjects must still return every row after the refactor.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the "images" table, each holding a transaction id, an entry date, an
  * image file name and coordinates. insertItem writes an Image through getContentValues, including
  * its _id. Reads turn rows back into Image objects through cursorToObject, which looks columns up
- * by name. getAllObjects returns every row and getItem returns one row by _id; each method that
- * opens a cursor closes it and logs read errors.
+ * by name. getAllObjects returns every row and getItem returns one row by _id. The images of one
+ * transaction can be listed in entry order, counted and deleted together; the transaction id is
+ * always bound as an argument. Each method that opens a cursor closes it and logs read errors.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -23,9 +24,20 @@
 
     private static String TAG = "ImageDatasource";
 
+    /**
+     * Selection shared by every per-transaction query; the id is always passed as its argument.
+     */
+    private static final String WHERE_TRANSACTION = "transaction_id = ?";
+
+    /**
+     * Oldest entry first, with _id deciding between images that share an entry date.
+     */
+    private static final String ORDER_BY_ENTRY = "entry_date ASC, _id ASC";
+
     private Database mDatabase;
     /**
-     * Projection used by every query; each name that cursorToObject reads must appear here.
+     * Projection used by every query that builds Image objects; each name that cursorToObject
+     * reads must appear here. Counting queries use their own projection.
      */
     private String[] ALL = { "_id",
             "transaction_id",
@@ -39,12 +51,132 @@
     }
 
     public List<Image> getAllObjects() {
-        List<Image> d = new ArrayList<Image>();
-
+        return queryObjects(null, null, null);
+    }
+
+    /**
+     * Returns the images attached to one transaction, oldest entry first and by _id among equal
+     * dates. A null or empty transaction id returns an empty list without a query.
+     */
+    public List<Image> getItemsForTransaction(String transactionId) {
+        if (transactionId == null || transactionId.length() == 0) {
+            return new ArrayList<Image>();
+        }
+
+        return queryObjects(WHERE_TRANSACTION, new String[] { transactionId }, ORDER_BY_ENTRY);
+    }
+
+    /**
+     * Counts the images attached to one transaction without reading them. A null or empty
+     * transaction id, or a failed read, gives 0.
+     */
+    public int countItemsForTransaction(String transactionId) {
+        if (transactionId == null || transactionId.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
         Cursor cursor = mDatabase
                 .getDatabase()
-                .query("images", ALL, null, null, null, null,
-                        null);
+                .query("images", new String[] { "COUNT(*)" }, WHERE_TRANSACTION,
+                        new String[] { transactionId }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                // make sure to close the cursor
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    public void deleteAll() {
+
+        SQLiteDatabase dd = mDatabase.getDatabase();
+        try {
+            dd.delete("images", null, null);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the rows of one transaction and returns how many went, or 0 for a null or empty
+     * transaction id or a failed delete. Image files on disk are left to the caller, which can
+     * list them with getItemsForTransaction first.
+     */
+    public int deleteItemsForTransaction(String transactionId) {
+        if (transactionId == null || transactionId.length() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase dd = mDatabase.getDatabase();
+        try {
+            return dd.delete("images", WHERE_TRANSACTION, new String[] { transactionId });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+
+    /**
+     * Unlike an auto-keyed write, this puts the Image's own id into _id, so an inserted row takes
+     * the id the caller set.
+     */
+    private ContentValues getContentValues(Image item) {
+        ContentValues values = new ContentValues();
+        values.put("_id", item.getId());
+        values.put("entry_date", item.getEntryDate());
+        values.put("transaction_id", item.getTransactionId());
+        values.put("image_filename", item.getImageFilename());
+        values.put("latitude", item.getLatitude());
+        values.put("longitude", item.getLongitude());
+
+        return values;
+    }
+
+    /**
+     * Returns SQLiteDatabase.insert's result for the new row.
+     */
+    public long insertItem(Image item) {
+        ContentValues values = getContentValues(item);
+
+        return mDatabase.getDatabase().insert("images", null, values);
+    }
+
+    /**
+     * The caller owns the cursor and must close it; an empty cursor yields an empty list.
+     */
+    public List<Image> cursorToList(Cursor cursor) {
+        List<Image> models = new ArrayList<>();
+        cursor.moveToFirst();
+        // iterate over the cursor, and add each object to the array list
+        while (!cursor.isAfterLast()) {
+            Image model = cursorToObject(cursor);
+            models.add(model);
+            cursor.moveToNext();
+        }
+
+        return models;
+    }
+
+    /**
+     * Runs one query over ALL and turns every row into an Image. The cursor is closed here and a
+     * read error is logged, keeping whatever rows were read before it.
+     */
+    private List<Image> queryObjects(String selection, String[] selectionArgs, String orderBy) {
+        List<Image> d = new ArrayList<Image>();
+
+        Cursor cursor = mDatabase
+                .getDatabase()
+                .query("images", ALL, selection, selectionArgs, null, null,
+                        orderBy);
 
         if (cursor != null) {
             try {
@@ -64,58 +196,6 @@
             }
         }
         return d;
-    }
-
-    public void deleteAll() {
-
-        SQLiteDatabase dd = mDatabase.getDatabase();
-        try {
-            dd.delete("images", null, null);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-
-    /**
-     * Unlike an auto-keyed write, this puts the Image's own id into _id, so an inserted row takes
-     * the id the caller set.
-     */
-    private ContentValues getContentValues(Image item) {
-        ContentValues values = new ContentValues();
-        values.put("_id", item.getId());
-        values.put("entry_date", item.getEntryDate());
-        values.put("transaction_id", item.getTransactionId());
-        values.put("image_filename", item.getImageFilename());
-        values.put("latitude", item.getLatitude());
-        values.put("longitude", item.getLongitude());
-
-        return values;
-    }
-
-    /**
-     * Returns SQLiteDatabase.insert's result for the new row.
-     */
-    public long insertItem(Image item) {
-        ContentValues values = getContentValues(item);
-
-        return mDatabase.getDatabase().insert("images", null, values);
-    }
-
-    /**
-     * The caller owns the cursor and must close it; an empty cursor yields an empty list.
-     */
-    public List<Image> cursorToList(Cursor cursor) {
-        List<Image> models = new ArrayList<>();
-        cursor.moveToFirst();
-        // iterate over the cursor, and add each object to the array list
-        while (!cursor.isAfterLast()) {
-            Image model = cursorToObject(cursor);
-            models.add(model);
-            cursor.moveToNext();
-        }
-
-        return models;
     }
 
     public Image getObjectFromCursor(Cursor cursor) {
